The brand grid loses its place when a pull-to-refresh does not go cleanly. If a refresh fails after several pages have been scrolled in, the old tiles stay, but further scrolling fetches the second page again and appends brands already on show. If a refresh overlaps a load-more, whichever reply lands first may replace or extend the list with the wrong page. The grid should always continue from the last page it actually shows, a refresh should win over an older request still in flight, and no brand should be repeated or skipped because of timing.

The trouble is that `page` does two jobs at once. The refresh listener sets it to 1 and the load-more listener increments it, both before any reply exists, and the callback then reads the same field to decide whether the reply replaces the list or is appended. So the field says what was asked for most recently, while the code that reads it needs to know which page this particular reply holds and how far the visible list really goes.

The failed refresh is the simplest case. Say pages 1 to 3 are loaded at 10 entries each, so 30 tiles are up and `page` is 3. A pull sets it to 1 and the request fails. The failure branch only steps back when `page` is above 1, so it stays at 1 while all 30 tiles remain. The next load-more raises it to 2, and entries 11 to 20 are appended a second time. With the new lines the failed refresh leaves `page` at 3, and the next load-more asks for page 4.

The overlap is worse because nothing has to fail. With two pages loaded, suppose a load-more for page 3 is in flight when the user pulls. The listener sets `page` to 1, the page 3 reply arrives first, the `page == 1` test passes, and the grid is replaced by entries 21 to 30 until the refresh answers. If the refresh then fails, that wrong list stays. The opposite order goes wrong too: a load-more started during a refresh makes `page` 2 or more, so the page 1 reply is appended to the old list instead of replacing it.

I want each request to carry its own page number. `getBrandList` takes `requestPage`, the callback tests that value, and `page` moves only once a successful reply has been parsed. Its meaning becomes the last page in the list, which lets the step back in the failure branch disappear: nothing was advanced, so there is nothing to undo. It starts at 0, because before the first success no page is loaded; a load-more after a failed first load would then ask for page 1 rather than skip it.

Carrying the page alone does not settle the overlap, since a late page 3 reply would be appended behind a freshly loaded page 1. So each call also takes a number from a counter, and the callback returns at once if a newer call has been made since. I considered comparing the requested page with `page + 1` instead, but that cannot tell two refreshes apart and says nothing about a late failure. Cancelling the older call would be neater, but it would need support from the presenter, and I would have to check whether that exists; the counter stays inside this class.

With newest-wins, a load-more that starts during a refresh would discard the refresh reply, which is the wrong winner. The pull listener therefore switches load-more off while its request runs, just as `onRefresh` already does for its own load. The success branch has to switch it back on before the list is updated, as the failure branch does already. When load-more is already on, setting it again should be harmless.

A few effects are visible. The load-more footer probably disappears during a pull, and an outdated request that fails no longer shows its message or touches the spinner, which is right because the spinner belongs to the newer request. Page numbers sent to the server and the page size of 10 keep their form. The pager adapter creates these fragments through `newInstance` with a category string, and that call is unaffected.

A test with a fake presenter that holds its callbacks should pin three things: after three successful pages and a failed refresh, the next load-more requests page 4; a page 3 reply delivered after a refresh has started leaves the adapter untouched; and after a failed load-more for page 2, the retry requests page 2 again. It is also worth checking that scrolling still loads more after a successful pull, since that now depends on the flag being restored.

@@ -1,7 +1,9 @@
 /*
  * Shows one category of brands as a three-column grid that pages through the server list ten
- * entries at a time. The first load and pull-to-refresh reset page to 1 and replace the adapter
- * contents, while the load-more listener increments page and appends. Both paths go through
+ * entries at a time. The first load and pull-to-refresh request page 1 and replace the adapter
+ * contents, while the load-more listener requests the page after the last loaded one and appends.
+ * page moves only when a reply succeeds, and a reply overtaken by a newer request is dropped. Both
+ * paths go through
  * getBrandList, whose callback parses the reply and updates the adapter, the load-more state and
  * the refresh spinner. Tapping a brand opens BrandStoreActivity with that brand's fields as intent
  * extras.
@@ -37,10 +39,14 @@
     private val mPresenter by lazy { BrandPresenter() }
     private val mAdapter by lazy { BrandListAdapter(null) }
     /**
-     * Current page, shared by the refresh and load-more paths; 1 means the next reply replaces the
-     * list rather than appending to it.
+     * Last page that is in the list; 0 until the first page has loaded. It changes only when a
+     * reply succeeds, so a failed request leaves it matching what is on screen.
      */
-    private var page = 1
+    private var page = 0
+    /**
+     * Number of the newest request; replies to older ones are ignored.
+     */
+    private var lastRequestId = 0
     /**
      * Category sent with each request; overwritten in onActivityCreated by the goods_type
      * argument.
@@ -95,15 +101,21 @@
     /**
      * 获取品牌列表
      */
-    private fun getBrandList(){
-        mPresenter.getBrandList(goods_new_type,page,10.toString(),object :BrandContract.CallBack{
+    private fun getBrandList(requestPage: Int){
+        val requestId = ++lastRequestId
+        mPresenter.getBrandList(goods_new_type,requestPage,10.toString(),object :BrandContract.CallBack{
             override fun returnData(data: String?) {
+                // A newer request has taken over; the list and the spinner belong to that one.
+                if (requestId != lastRequestId) return
                 val response = SvapiClient.readResponseObject(data)
                 if (SvapiClient.checkSuccess(response)){
                     val list = response.data2Entity(BrandGoodsEntity::class.java).data
+                    page = requestPage
+                    // A refresh turns load-more off while it runs.
+                    mAdapter.loadMoreModule.isEnableLoadMore = true
                     // Page 1 replaces the data, so a refresh drops the pages loaded earlier; later
                     // pages append.
-                    if (page == 1){
+                    if (requestPage == 1){
                         if (list.size==0) mAdapter.setEmptyView(R.layout.layout_empty_goods)
                         mAdapter.setList(list)
                     }else{
@@ -122,9 +134,8 @@
                     val mRefreshLayout = view?.findViewById<SwipeRefreshLayout>(R.id.refresh_layout)
                     mRefreshLayout?.isRefreshing = false
                 }else{
-                    // Steps page back so the next load-more retries the page that failed; page 1
-                    // stays at 1.
-                    if (page > 1) page--
+                    // page still names the last page in the list, so the next load-more continues
+                    // from there, whether a refresh or a load-more failed.
                     val mRefreshLayout = view?.findViewById<SwipeRefreshLayout>(R.id.refresh_layout)
                     mRefreshLayout?.isRefreshing = false
                     mAdapter.loadMoreModule.isEnableLoadMore = true
@@ -142,21 +153,20 @@
     private fun onRefresh(){
         mAdapter.loadMoreModule.isEnableLoadMore = false
         mAdapter.setEmptyView(R.layout.dialog_loading)
-        page = 1
-        getBrandList()
+        getBrandList(1)
     }
 
     private fun initRefreshLayout(){
         requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout).setOnRefreshListener {
-            page=1
-            getBrandList()
+            // Keeps a load-more from overtaking the refresh; the reply turns it on again.
+            mAdapter.loadMoreModule.isEnableLoadMore = false
+            getBrandList(1)
         }
     }
 
     private fun initLoadMore(){
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            page++
-            getBrandList()
+            getBrandList(page+1)
         }
         mAdapter.loadMoreModule.isAutoLoadMore = true
         mAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = true
